FusionEngine says almost nothing about its own state in the log. `init` writes only the word "init", and exporting a module leaves no trace. Asking for settings, context, attributes, white hosts or the business agent before `init` silently returns a default, a null or an empty result. A wrong start-up order is therefore hard to tell from a wrong configuration.

The log should show what `init` ended up with, whether it ran before, which modules were exported, and which of these lookups came too early, without flooding. Early lookups must also reach the app's own logger. Returned values stay the same.

The only thing this object reports today is the fixed text "init" at the end of `init`. That line proves the call finished, but it does not say how many white hosts were taken over or whether the offline setting answered that it is open. The result of `isOfflineOpen()` is in fact thrown away, because the call is made only for its side effect.

The larger gap is the time before `init`. The `settingEngine` field starts as `FusionSettingEngine.DEFAULT`, `appContext` starts as null and `whiteHost` starts empty, and the getters return these values without comment. The web pool and the offline bundle manager both wrap `getAppContext()` in `?.let`, so a lookup that comes too early makes them skip their work with no sign of why. `getBusinessAgent()` goes further and builds an agent with a null context. None of this is an error here, so throwing would be wrong, but it deserves a line in the log.

Writing that line at the moment of the lookup is not enough. The settings' logger is handed to `FusionLog` inside `init`, so anything logged earlier cannot reach it. I therefore want both: a line at the first early lookup, which helps when `init` never runs at all, and a summary written by `init` right after the logger is in place. For the summary, the object has to remember which getters were called early. A `LinkedHashSet` of method names does this, keeps the order of first use and matches the collections already used here.

The same set solves the flooding problem. `getWhiteHost()` and `getSettingEngine()` are called from page-loading code, so a line per call would bury everything else. Because `add` returns true only the first time, each getter reports itself once at most. After `init` the helper returns on its first check, `appContext != null`, so the normal path pays only for a null comparison. The name goes into the set before the log call, which also means that a logger that happens to call one of these getters cannot recurse without end. Lookups may come from several threads, so I guard the set with `synchronized`, both when adding and when joining the names, and I keep the logging itself outside the lock.

Take `getWhiteHost()` called twice before `init`. Today both calls return an empty set and nothing is logged. With the new behaviour both calls still return that empty set, but the first one logs "getWhiteHost called before init, answers with no hosts" and the second logs nothing. When `init` then runs, the app's logger receives "called before init: getWhiteHost".

For `init` itself, suppose the settings supply two distinct white hosts and one extra attribute, and offline is open. The present closing line is "init"; the new one is "init: whiteHosts=2, attrs=1, offlineOpen=true". I log counts rather than hosts or attribute values, since those belong to the app and may be long or private. The offline value comes from the call that is already there, so `isOfflineOpen()` still runs exactly once at this point, and its deprecation suppression now applies to the local declaration. Anyone who matches the closing line on the exact text "init" has to match on its beginning instead.

A second `init` is also worth a line, because it replaces the settings while the process is running. I have to read `appContext` before it is overwritten to detect this. In that case the early-lookup summary is skipped, as the first `init` has already written it. `export` logs the module name and the class name after the controller has accepted them, so the line does not claim a registration that threw.

A test should install a recording logger through the settings and check the closing line, the single report per getter, the summary on the first `init` only and the repeat notice on the second. It should also pin that every getter returns the same value as before in both states. As this is a global object, the test probably needs a fresh class loader or process for the cases before `init`.

@@ -15,6 +15,8 @@
 object FusionEngine {
 
     private var appContext: Context? = null
+    // Names of the getters called before init, in order of first use; guarded by itself.
+    private val usedBeforeInit: MutableSet<String> = LinkedHashSet()
     private var settingEngine: FusionSettingEngine = FusionSettingEngine.DEFAULT
     private var businessAgent: BusinessAgent? = null
     private val whiteHost: MutableSet<String> = LinkedHashSet()
@@ -29,9 +31,19 @@
     @JvmStatic
     fun init(context: Context, settingEngine: FusionSettingEngine) {
         val app = context.applicationContext ?: context
+        val repeated = appContext != null
         appContext = app
         this.settingEngine = settingEngine
         settingEngine.sFusionLogger()?.let { FusionLog.init(it) }
+        if (repeated) {
+            FusionLog.log("FusionEngine", "init called again, the new settings replace the earlier ones")
+        } else {
+            // Repeated here because the settings' logger could not receive the earlier lines.
+            val early = synchronized(usedBeforeInit) { usedBeforeInit.joinToString() }
+            if (early.isNotEmpty()) {
+                FusionLog.log("FusionEngine", "called before init: $early")
+            }
+        }
         DiskResourceCacheManager.init(app)
         whiteHost.clear()
         whiteHost.addAll(settingEngine.fusionBusinessSetting().getWhiteHost())
@@ -40,8 +52,11 @@
         // The no-arg form is where an offline setting starts its package manager (see
         // Gen2OfflineBundleSetting); nothing else calls it on the current resource path.
         @Suppress("DEPRECATION")
-        settingEngine.offlineBundleSetting().isOfflineOpen()
-        FusionLog.log("FusionEngine", "init")
+        val offlineOpen = settingEngine.offlineBundleSetting().isOfflineOpen()
+        FusionLog.log(
+            "FusionEngine",
+            "init: whiteHosts=${whiteHost.size}, attrs=${attrs.size}, offlineOpen=$offlineOpen"
+        )
     }
 
     /**
@@ -50,19 +65,32 @@
     @JvmStatic
     fun export(exportName: String, moduleClass: Class<*>) {
         BridgeModuleController.export(exportName, moduleClass)
+        FusionLog.log("FusionEngine", "export: $exportName -> ${moduleClass.name}")
     }
 
     @JvmStatic
-    fun getSettingEngine(): FusionSettingEngine = settingEngine
+    fun getSettingEngine(): FusionSettingEngine {
+        noteUseBeforeInit("getSettingEngine", "the default settings")
+        return settingEngine
+    }
 
     @JvmStatic
-    fun getAppContext(): Context? = appContext
+    fun getAppContext(): Context? {
+        noteUseBeforeInit("getAppContext", "null")
+        return appContext
+    }
 
     @JvmStatic
-    fun getAttr(key: String): Any? = attrs[key]
+    fun getAttr(key: String): Any? {
+        noteUseBeforeInit("getAttr", "null")
+        return attrs[key]
+    }
 
     @JvmStatic
-    fun getWhiteHost(): Set<String> = whiteHost
+    fun getWhiteHost(): Set<String> {
+        noteUseBeforeInit("getWhiteHost", "no hosts")
+        return whiteHost
+    }
 
     @JvmStatic
     fun addAppRuntimeInfoDelegate(delegate: AppRuntimeInfoDelegate) {
@@ -77,6 +105,18 @@
      */
     @JvmStatic
     fun getBusinessAgent(): BusinessAgent {
+        noteUseBeforeInit("getBusinessAgent", "an agent without context")
         return businessAgent ?: CompatibleBusinessAgent(settingEngine, appContext).also { businessAgent = it }
     }
+
+    /**
+     * Logs the first call of each getter that comes before init and keeps its name for init.
+     */
+    private fun noteUseBeforeInit(method: String, fallback: String) {
+        if (appContext != null) return
+        val firstUse = synchronized(usedBeforeInit) { usedBeforeInit.add(method) }
+        if (firstUse) {
+            FusionLog.log("FusionEngine", "$method called before init, answers with $fallback")
+        }
+    }
 }
